A search keyword that mixes first letters with full pinyin finds nothing: "张三" matches "zs" and "zhangsan" but not "zsan", and "李小明" does not match "lixm". People often type names this way, so matching a keyword against a name should accept such mixes too and report the matched characters. Keywords that match today must keep giving the same range, and the stored pinyin strings must not change.

The comment on `match` lists three ways for a keyword to hit: the text itself, the initials of a run of characters, or the pinyin of a run starting at a character. Each applies to the whole keyword, so one that abbreviates some characters and spells out others belongs to none of them and falls through to the final `return null`. For "张三", "zsan" is neither part of the initials "zs" nor the start of "zhangsan" or "san", so the result is null. "lixm" against "李小明" fails the same way, as the initials are "lxm" and the pinyin is "lixiaoming".

I add the mix as a last attempt, just before the method gives up. Folding it into the earlier steps would be shorter, but a mixed reading can begin at an earlier character than a plain pinyin one, which would move the range for keywords that already match. `GroupTask`, `OrganizationTask` and `UserTask` all take a range from `match`, probably for highlighting, so those results have to stay put. As a fallback, the new step only ever turns a null into a range.

The helper walks text and keyword together. If the pinyin of the current character starts with everything left of the keyword, the match ends there, so the last syllable may be half typed, as in "zsa". Otherwise it consumes the full pinyin when the keyword continues with it, and if that leads nowhere it goes back and consumes just the first letter. The retry matters: for "哈安东" and "handong", taking "ha" first leaves "ndong", which does not fit "an", while taking "h" leaves "andong", which fits and gives {0, 3}. A character that is its own one-letter reading skips the second attempt, since it would repeat the first. With the new step "zsan" on "张三" consumes "z", then ends on "san", giving {0, 2}; "lixm" on "李小明" goes "li", "x", "m" and gives {0, 3}.

The cost is somewhat looser matching, because a keyword can now be split in more ways. I keep it bounded by allowing only the first letter or the complete pinyin in the middle of a keyword, so "zhsan" still does not match "张三". The search is recursive, but it moves one character forward per step and both branches seldom survive long, so short names and keywords should be no concern. The strings written to the pinyin columns are untouched; a search that filters on those columns in its query probably needs its own work before mixed keywords reach `match`, and that still has to be checked.

Tests should pin down "zsan", "zsa" and "lixm" with their ranges, the "handong" case for the retry, and a mix starting in the middle of a name, such as "xming" on "李小明" giving {1, 3}. They should also hold "zs" and "zhangsan" at {0, 2} on "张三", and null for "zhsan" and for a keyword that runs on past the end of the name, such as "zsanl".

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Where keyword matches text: the text itself, the initials of a run of its characters, or the
-     * pinyin of a run starting at a character. Gives {start, end} in characters of text (end
-     * exclusive), or null when it does not match.
+     * Where keyword matches text: the text itself, the initials of a run of its characters, the
+     * pinyin of a run starting at a character, or a mix of the two ("zsan" for "张三"). Gives
+     * {start, end} in characters of text (end exclusive), or null when it does not match.
      */
     public static int[] match(String text, String keyword) {
         if (text == null || keyword == null || keyword.isEmpty()) {
@@ -93,7 +93,38 @@
                 }
             }
         }
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchMixed(text, start, key, 0);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
         return null;
+    }
+
+    /**
+     * Matches the rest of key against the characters of text from index on, each typed as its full
+     * pinyin or its first letter; the last one may be typed in part. Gives the end of the match in
+     * text (exclusive), or -1 when it does not match.
+     */
+    private static int matchMixed(String text, int index, String key, int keyStart) {
+        if (index == text.length()) {
+            return -1;
+        }
+        String pinyin = pinyinOf(text.charAt(index));
+        if (pinyin.startsWith(key.substring(keyStart))) {
+            return index + 1;
+        }
+        if (key.startsWith(pinyin, keyStart)) {
+            int end = matchMixed(text, index + 1, key, keyStart + pinyin.length());
+            if (end >= 0) {
+                return end;
+            }
+        }
+        if (pinyin.length() > 1 && pinyin.charAt(0) == key.charAt(keyStart)) {
+            return matchMixed(text, index + 1, key, keyStart + 1);
+        }
+        return -1;
     }
 
     private static String pinyinOf(char c) {
